On Android P and later, the notch check in NotchScreenManager runs later, on the decor view. A caller that reads isNotch() or the status height right after initCheckNotchScreen gets false and -1, even on a device with a cutout. There is no way to learn when the result is ready, so callers have to guess with delays or poll. I'd like callers to be able to ask for the result to be delivered once detection has finished, on every API level and path. The existing single-argument call must keep working exactly as it does today.

Today initCheckNotchScreen takes only an activity. On API 28 and above it posts a runnable to the decor view. The runnable reads getRootWindowInsets, looks at the DisplayCutout, and sets isNotch, _statusHeight and _statusWidth. The method returns long before that runnable runs. The field comment on isNotch already admits that isNotch() reads false until then. On API 26–27 everything happens synchronously. Below 26, or with a null activity, nothing is set at all. A caller only has the getters, and on the newest devices they give the wrong answer for a while with no signal of when they become right.

Example: an API 28 device whose cutout has a non-empty bounding rect list, safe inset top 80, and left and right insets 0. A caller that does what StartGame does, init and then print, sees "Notch: false" and a status bar height of -1. Only after the posted runnable runs do the fields hold true, 80 and 0. An API 27 device is different: the values are already final when the method returns.

What I want is a completion notification carried by the detection call itself. I'll add a small public nested interface, OnNotchCheckListener, with one method, onNotchChecked(boolean isNotch, int statusHeight, int notchSizeHorizontal). I'll also add an overload initCheckNotchScreen(Activity, OnNotchCheckListener). The existing one-argument method becomes a delegate that passes null, so existing callers behave exactly as before: same logs, same fields, same timing. That matters for the test, which calls the one-argument form and expects false and -1. Nothing in that path changes.

I considered a "check finished" boolean with a getter instead. Callers would still have to poll it, which is the awkwardness I'm trying to remove. A Future-style return would change the method's return type, though the caller in StartGame only calls it as a statement and ignores any result. A callback fits the posted-runnable shape the code already has.

The notification has to fire exactly once per call, on every exit. In the runnable there are three exits. The first is the early return when getDisplayCutout() is null. The second is the normal path that fills in the three values. The third is the else branch when the root insets are null. I'll notify just before the early return, and once after the if/else, which covers the other two. The listener is a final parameter, so the anonymous Runnable can capture it.

Outside the runnable there are more cases: API 26–27, including when the outer try catches an exception; below API 26; a null activity; and an API 28 device where getDecorView() returns null, so nothing gets posted. All of these must notify synchronously before the method returns. I'll track a local boolean, posted, and set it to true only right before decorView.post is reached. At the very end of the method, after the existing final log line, I notify if posted is still false. That one check covers every non-posting path without scattering calls through the vendor-probe branch. Since the catch blocks in that branch fall through to the end of the method, a probe failure still reports.

The values reported are simply the current state of the fields: isNotch, _statusHeight and _statusWidth, read at the moment of notification. On the posted path these are the values the runnable just wrote. On API 26–27 they are the probe result and the resolved status bar dimension. If that reflective lookup failed, the sizes keep whatever earlier values they had, possibly -1, which is what the getters would return too. Below API 26 on a fresh instance the listener gets false, -1, -1. I'll put the read into one private helper, notifyChecked, that also skips a null listener. That keeps the null check and the argument order in one place.

Threading differs by path, and the interface doc should say so. On the posted path the listener runs on the thread that handles the decor view's queue, normally the UI thread. On every other path it runs on the caller's thread before initCheckNotchScreen returns. Callers that touch views from the listener are therefore fine in the posted case, and in the synchronous case as long as they called from the UI thread, as the existing usage does. I won't add any extra posting for the synchronous paths. That would make API 26–27 results late for no reason and change when the fields are observable relative to the listener.

Example under the new code, same API 28 device: a caller passes a listener. initCheckNotchScreen returns without calling it. Once the runnable runs, the listener receives true, 80, 0. On an API 27 device where none of the four probes answers true and the status bar dimension resolves to, say, 63 pixels, the listener receives false, 63, 63 before the method returns, since both sizes get the same value on that path.

An exception thrown by the listener itself is the caller's problem. On the synchronous path it propagates out of initCheckNotchScreen, because the final notify sits outside the try. On the posted path it surfaces in the runnable. I won't swallow it, because hiding a caller's bug would be worse than the current silent behaviour.

Beyond the new interface and overload, the doc on initCheckNotchScreen needs no change. It stays accurate for the one-argument form, and the overload gets its own doc describing when the listener fires. The isNotch field comment stays true as written. I'll extend it to point at the listener as the way to learn when the posted path has finished.

A test should pin down a few things. First, a fresh instance below API 26, or with a null activity, calls the listener exactly once, synchronously, with false, -1, -1. Second, passing a null listener behaves exactly like the one-argument call. Third, the existing assertions on the one-argument form still hold. On an API 28 configuration, a test should check that the listener is not called before the method returns, and is called once with the cutout's values after the main looper runs.

@@ -29,6 +29,18 @@
     public static final int VIVO_NOTCH    = 0x00000020;
 
     /**
+     * Receives the detection result once initCheckNotchScreen has finished. On API 28+ with a
+     * decor view it is called from the runnable posted to that view, normally on the UI thread;
+     * on every other path it is called on the caller's thread before initCheckNotchScreen
+     * returns. The values are the same ones isNotch(), getStatusHeight and
+     * getNotchSize_Horizontal report at that moment.
+     */
+    public interface OnNotchCheckListener
+    {
+        void onNotchChecked(boolean isNotch, int statusHeight, int notchSizeHorizontal);
+    }
+
+    /**
      * Created lazily by getInstance; the context given on the first call is the one the instance
      * keeps.
      */
@@ -36,7 +48,8 @@
     private static Context    context;
     /**
      * Written by initCheckNotchScreen. On API 28+ it is written later, inside a posted runnable,
-     * so isNotch() reads false until that runnable has run.
+     * so isNotch() reads false until that runnable has run. A listener passed to
+     * initCheckNotchScreen is told when it has.
      */
     private boolean   isNotch     = false;//是否是刘海屏
 
@@ -71,6 +84,18 @@
      */
     public void initCheckNotchScreen(final Activity activity)
     {
+        initCheckNotchScreen(activity, null);
+    }
+
+    /**
+     * Same detection as initCheckNotchScreen(Activity), then reports the result to listener,
+     * which may be null. The listener is called exactly once per call. Below API 26 or when
+     * activity is null nothing is detected and the listener gets the current values right away.
+     */
+    public void initCheckNotchScreen(final Activity activity, final OnNotchCheckListener listener)
+    {
+        // Set once the check is handed to the decor view; the posted runnable then reports.
+        boolean posted = false;
         Log.v("NotchScreenManager","检测刘海:-0");
         if (activity != null)
         {
@@ -81,6 +106,7 @@
                 final View decorView = activity.getWindow().getDecorView();
                 if (decorView != null)
                 {
+                    posted = true;
                     // Posted so the decor view is attached before getRootWindowInsets is read;
                     // read too early, the insets would be null.
                     decorView.post(new Runnable() {
@@ -92,6 +118,7 @@
                                 displayCutout = rootWindowInsets.getDisplayCutout();
                                 if (displayCutout == null) {
                                     isNotch = false;
+                                    notifyChecked(listener);
                                     return;
                                 }
                                 Log.v("NotchScreenManager","检测刘海:-4");
@@ -108,6 +135,7 @@
                                 isNotch = false;
                                 Log.v("NotchScreenManager","检测刘海:-5");
                             }
+                            notifyChecked(listener);
                         }
                     });
                 }
@@ -153,6 +181,22 @@
             }
         }
         Log.v("NotchScreenManager","检测刘海:-5");
+        // When the check was posted, the runnable reports once it has run.
+        if (!posted)
+        {
+            notifyChecked(listener);
+        }
+    }
+
+    /**
+     * Hands the current detection state to listener, if there is one.
+     */
+    private void notifyChecked(OnNotchCheckListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onNotchChecked(isNotch, _statusHeight, _statusWidth);
+        }
     }
 
     /**
